Alarm lists are sorted by creation time whenever they refresh. The only time an alarm carries is its raw text, so every comparison has to work on that string again. The alarm should offer a cheap numeric ordering key, worked out once per time value.

Each alarm stores `createTime` only as the text it arrived in. Nothing numeric stands beside it. A comparator that orders alarms by time can compare the strings character by character, or it can parse them into dates. Either way, the work repeats on every comparison, and a sort makes on the order of n log n comparisons per refresh. The lists are sorted with a comparator over `AlarmsBean` and refreshed from paged replies, so this is probably the hot spot when long alarm lists are shown.

I want the alarm to offer a `long` key derived from `createTime`. The key is computed lazily on first use and cached in two transient fields. Marking the fields transient keeps Gson from reading or writing them, so the JSON form stays exactly as it is. `setCreateTime` clears the ready flag, so the key never goes stale. Gson assigns fields directly and bypasses the setter, but it does so on a freshly constructed object, where the flag is already false. I prefer reading the digits to parsing with a date format, because the bean deliberately does no time or time-zone handling. The key only has to preserve order for times that share one layout with the year first, and reading the digits does that without assuming separators.

Edge cases: a null or digit-free `createTime` gives 0. Up to 18 digits fit in a `long` without overflow, which covers a time down to milliseconds. The existing getters and setters keep their behaviour, and the existing comment about keeping the raw text stays true. Callers that sort, probably `SortClass`, can then switch to comparing `getCreateTimeKey()` values. A test should pin down three things: the key for a typical time, the zero case, and that calling `setCreateTime` changes the key.

Example: for "2023-05-04 10:20:30", each comparison today reads the 19-character string. After the change, the first call yields 20230504102030 and later calls return that cached value. "2023-05-04 09:00:00" yields 20230504090000, which is smaller, so the order is the same as the string order.

@@ -70,6 +70,11 @@
              * here.
              */
             private String createTime;
+            /**
+             * Ordering key derived from createTime on first use; transient so JSON never sees it.
+             */
+            private transient long createTimeKey;
+            private transient boolean createTimeKeyReady;
             private String unitName;
             private String unitNick;
             private String chanNick;
@@ -104,6 +109,28 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+                this.createTimeKeyReady = false;
+            }
+
+            /**
+             * The digits of createTime read in order as one number (0 if null or none), computed
+             * once per createTime value, so times in one year-first layout compare without parsing.
+             */
+            public long getCreateTimeKey() {
+                if (!createTimeKeyReady) {
+                    long key = 0;
+                    if (createTime != null) {
+                        for (int i = 0; i < createTime.length(); i++) {
+                            char c = createTime.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                key = key * 10 + (c - '0');
+                            }
+                        }
+                    }
+                    createTimeKey = key;
+                    createTimeKeyReady = true;
+                }
+                return createTimeKey;
             }
 
             public String getUnitName() {
